The campaign product screen spells its request path out twice, once where the request is sent and once where the reply is matched. A comment has to warn that the two must agree character for character, or the reply is dropped and the pull-to-refresh spinner never stops. Each reply also builds a fresh click handler for the grid, even though the handler never changes. The screen should have a single definition of the path and one click handler set up with the views. The reply handling should shrink to parsing, showing the products and ending the refresh, with the same results for users.

Today `refreshTask` calls `loadUrl` with the literal "campaign/get_campaign_product.php?request=". `onSuccess` then checks the incoming url against a second copy of that literal. The comment above the check explains the danger. If the two strings drift apart, including the trailing "?request=", the reply is ignored and `onHeaderRefreshFinish` is never reached, so the header progress spins forever. The comment exists because of the duplication. The right fix is one private constant that both places use, so they cannot disagree and the warning is no longer needed.

The second awkward spot is inside `onSuccess`. Every successful reply creates a new `AdapterView.OnItemClickListener` and installs it on `mGridView`. The listener body does not capture anything from the reply. It reads the field `productListData` at click time, and the existing comment says that is exactly why the position lines up with the current adapter. The listener is therefore the same on every reply. Building it inside the reply handler only makes the method longer and hides what the method really does. I will register it once at the end of `initView`, after the grid and the top button are set up, and keep the comment explaining why reading the field at click time is correct.

Is it safe to have the listener in place before the first reply? Before any reply the grid has no adapter, so it has no items and no item can be clicked. `onItemClick` cannot run against the initial empty `productListData`. After each reply, `onSuccess` assigns the parsed `productArray` to `productListData` before it sets the adapter built from that same list. A later tap at position p still reads element p of the list the visible adapter holds. The observable behaviour of tapping is unchanged: the same `ShangpindetailActivity` intent with the same "productId" extra.

With the listener gone from `onSuccess`, the nested `if` wrapping the whole body is no longer useful. An early return for a non-matching url leaves a flat method: parse with `AbJsonUtil.fromJson`, store the list, set a new `GridshangpinlistAdapter`, finish the header refresh. I keep the comparison as `url.equals(CAMPAIGN_PRODUCT_URL)` and do not flip it to the constant-first form. Flipping it would quietly change what happens when `url` is null, from an exception to silently ignoring the reply. This is a refactor, so that behaviour stays. I also keep creating a new adapter per reply. The adapter class lives elsewhere, and I only know its constructor as used here, so reusing one instance would mean relying on methods I have not confirmed.

I considered also pulling "campaignId" into a constant, since it appears as the intent extra name in `onCreate` and as the request parameter name in `refreshTask`. Those are two different contracts, one with the launching screen and one with the server, that happen to share a spelling today. Merging them into one constant would tie them together in a misleading way. The server parameter name must not change anyway, so I leave both literals alone. Callers such as the launcher in F.kt keep putting the extra under the same key.

I also considered pulling the tap handling into a separate activity method, or having the activity implement the item click interface itself. Adding an interface to the class's public shape is more than this cleanup needs. A named method for a three-line body would not make anything clearer. The anonymous listener moved into `initView` is the smallest honest change.

Take an example. Suppose the reply arrives with url "campaign/get_campaign_product.php?request=" and a body holding two products. Today, the equality check passes, the list of two goes into `productListData`, a new adapter and a new listener are installed, and the header refresh ends. Under the new code the check against the constant passes, the list of two is stored, a new adapter is installed, and the header refresh ends. The listener set in `initView` now serves taps on either product, reading `productListData.get(0)` or `get(1)` as before.

Now suppose some other request made through the base activity replies with url "other.php". Today the check fails and nothing happens. Under the new code the early return fires and nothing happens. In both versions the header refresh is not finished by that reply, which is the existing behaviour for foreign urls. I rewrite the comment above the check to state this plainly, instead of warning about two literals that must match.

The class header comment currently says `onSuccess` swaps in a new adapter and click handler. That becomes false, so I correct it. It should say the reply swaps in a new adapter, and the click handler is registered once with the views and reads the current list when tapped. The comment on the `refreshTask` call stays accurate, since the parameter name is still "campaignId".

The edge cases are those the original already had. If `productArray` comes back null, the adapter is built from null just as before, and I do not add a guard, since that would be a behaviour change outside this refactor. If a header pull happens while a request is still pending, each reply still replaces the list and ends the refresh, as today. The constant is private, so nothing outside the class can depend on it. Other code that starts the activity or steps to it from a test keeps working without changes.

A test should pin down the behaviour kept across the cleanup. First, delivering `onSuccess` with the exact campaign url and a two-product body gives the grid an adapter with two items and stops the header refresh. Second, a click at position 1 starts `ShangpindetailActivity` with the second product's "productId". Third, a reply for a different url leaves the grid without an adapter. It is also worth checking that the item click listener is already present right after creation, before any reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the products of one campaign in a grid, fetched by campaign id and reloaded by pulling
  * down the header. The id comes from the launching intent's "campaignId" extra. onCreate wires the
- * views and sends the first request, and each header pull sends it again. onSuccess parses the
- * reply, swaps in a new adapter and click handler, and ends the header refresh. Tapping a product
- * opens ShangpindetailActivity with that product's id.
+ * views, registers the grid's click handler once, and sends the first request; each header pull
+ * sends it again. onSuccess parses the reply, swaps in a new adapter, and ends the header refresh.
+ * Tapping a product opens ShangpindetailActivity with the id from the list shown at that moment.
  */
 package com.Galtania.act;
 
@@ -30,6 +30,8 @@
  */
 public class CampaignProductActivity extends AbActivity implements
 		View.OnClickListener, AbPullToRefreshView.OnHeaderRefreshListener {
+	// Request path sent by refreshTask and matched by onSuccess, defined once so the two agree.
+	private static final String CAMPAIGN_PRODUCT_URL = "campaign/get_campaign_product.php?request=";
 	private String campaignId;
 	private ImageView topButton;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
@@ -57,6 +59,21 @@
 						R.drawable.progress_circular));
 		topButton = (ImageView) findViewById(R.id.topButton);
 		topButton.setOnClickListener(this);
+		// Registered once: the listener reads productListData at click time, so position indexes
+		// the same list the current adapter was built from.
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				Intent in1 = new Intent(CampaignProductActivity.this,
+						ShangpindetailActivity.class);
+				in1.putExtra("productId",
+						productListData.get(position).productId);
+				startActivity(in1);
+			}
+
+		});
 	}
 
 	@Override
@@ -72,37 +89,21 @@
 
 	@Override
 	public void onSuccess(String url, String msg) {
-		// The url must match the one passed in refreshTask exactly, including the trailing
-		// "?request=". Otherwise the reply is ignored and onHeaderRefreshFinish is not reached.
-		if (url.equals("campaign/get_campaign_product.php?request=")) {
-			MShangpinResult mMShangpinResult = AbJsonUtil.fromJson(msg,MShangpinResult.class);
-			productListData = mMShangpinResult.productArray;
-			GridshangpinlistAdapter want_adapter = new GridshangpinlistAdapter(
-					this, productListData);
-			mGridView.setAdapter(want_adapter);
-			// The listener reads productListData at click time, so position indexes the same list
-			// the current adapter was built from.
-			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					Intent in1 = new Intent(CampaignProductActivity.this,
-							ShangpindetailActivity.class);
-					in1.putExtra("productId",
-							productListData.get(position).productId);
-					startActivity(in1);
-				}
-
-			});
-			// Stops the header progress once the grid holds the new data.
-			mAbPullToRefreshView.onHeaderRefreshFinish();
+		// Only the reply to refreshTask's request is handled; for any other url the reply is
+		// ignored and onHeaderRefreshFinish is not reached.
+		if (!url.equals(CAMPAIGN_PRODUCT_URL)) {
+			return;
 		}
+		MShangpinResult mMShangpinResult = AbJsonUtil.fromJson(msg,MShangpinResult.class);
+		productListData = mMShangpinResult.productArray;
+		mGridView.setAdapter(new GridshangpinlistAdapter(this, productListData));
+		// Stops the header progress once the grid holds the new data.
+		mAbPullToRefreshView.onHeaderRefreshFinish();
 	}
 
 	public void refreshTask() {
 		// Sends the campaign id under the "campaignId" parameter name.
-		loadUrl("campaign/get_campaign_product.php?request=","campaignId", this.campaignId);
+		loadUrl(CAMPAIGN_PRODUCT_URL, "campaignId", this.campaignId);
 	}
 
 	@Override
